When the app crashes, the local log says only that a serious error occurred, plus the stack trace. It does not say which thread failed, whether that was the UI thread, or what device it ran on. The crash reporter's own steps leave no trace. An upload skipped for lack of a website config shows up only as an unexplained NullPointerException. Interruptions are swallowed silently, and a failing toast escapes unlogged and leaves the crashing thread waiting forever. Low-memory and configuration events leave nothing either. Crash and lifecycle diagnostics should be complete enough to explain a field crash from the device log alone. The payload sent to the server stays exactly as it is.

The application installs a default uncaught-exception handler in onCreate. For a non-null throwable, handleException logs one fixed line, "检测到严重错误，程序即将退出", together with the throwable. It then starts a thread that turns the stack trace into a string, posts it to the region's web server under the "username" parameter, and shows a toast. The crashing thread waits on a latch, sleeps, and the outer handler kills the process. The design is sound. The diagnostics around it are thin, and that matters because this is exactly the code that runs when something has already gone badly wrong.

First, the crash log line carries no context. The handler receives the Thread t, but handleException only takes the throwable, so the thread is thrown away. Whether the crash happened on the UI thread or on some worker is often the first thing to know, because it separates a crash in a view callback from one in a background task. Device model and OS level are the second thing. I pass t into handleException and append the thread's name and id to the existing message. I also append whether it is the main looper's thread and a short device description built from android.os.Build. The original Chinese message stays at the start so anyone searching logs for it still finds it.

Second, the upload path hides its most likely failure. WebsiteConfigModel.getWebsiteConfig may return null for a region with no config. The code then calls getWebServerUrl on null, and the NullPointerException is caught and logged as "recordError failed". That is technically logged but misleading, since it looks like a network problem. I check for null explicitly and log that the upload is skipped, naming the region id. In that case no request is made, exactly as today, so behaviour is unchanged. When a config exists, I log the target URL and the size of the report before posting, and a line after the post returns. A missing "posted" line then shows the request hung or threw.

I keep the server payload byte for byte the same. It would be tempting to prepend the thread and device details to the text sent under "username", but the server presumably stores that text as it arrives. Changing its shape is a protocol change, not a logging one. The extra context goes only into the local log. The stack trace string is now held in a local variable so its length can be logged, and the same string is put into paramsMap.

Third, the reporter thread is anonymous and unnamed. In a thread dump or a logcat line it shows up as a generic "Thread-N". Giving it a fixed name through the Thread(String) constructor makes it identifiable and costs nothing. The anonymous class's name is unchanged. The handler itself stays an anonymous inner class of the application, so a check that its class name starts with the application's class name still holds.

Fourth, the toast step has a real gap. If Toast.makeText or show throws, latch.countDown is never reached. The reporter thread then dies with its own uncaught exception, which re-enters this very handler, and the original crashing thread blocks in latch.await with no timeout. The process never reaches killProcess, and nothing in the log says why. I wrap the toast in a try that logs any RuntimeException as a toast failure and counts the latch down in a finally block. The normal path behaves exactly as before: the toast is shown, the latch is released, and then Looper.loop runs. I also update the comment above handleException so it says the wait ends once the toast is shown or has failed.

Fifth, the two empty InterruptedException catches, one around the latch wait and one around the sleep before the kill, swallow the event entirely. An interrupt there shortens the time the toast is visible and may mean something else is tearing the process down. I log both with the exception attached. I do not restore the interrupt flag or change control flow. Both paths already fall through to their next step, and the process is about to die anyway.

Sixth, the outer uncaughtException now says what it decides. When handleException returns false, which only happens for a null throwable, and a previous handler exists, it logs that it is delegating and names the thread. Otherwise it logs the pid and thread just before killProcess. At install time I also log the class of the previous default handler, or that there was none. That tells us whether some library had installed its own handler and whether the delegation path can ever run.

Seventh, onCreate applies a locale and reads dev mode, but logs neither. The two consecutive assignments to config.locale are easy to misread. A debug line with the locale actually applied, and one with BasicDao2.DEBUG and the device description, make the startup state visible. The existing Log.d call stays as it is. onConfigurationChanged and onLowMemory currently only call super. I log the new configuration's locale in the first. In the second I log the used and maximum heap in kilobytes from Runtime, since a low-memory callback just before a crash is useful context.

Two small private static helpers in the outer class, describeThread and describeDevice, keep the message building in one place. describeThread returns "unknown" for a null thread. Otherwise it returns the name followed by the id in parentheses. describeDevice joins Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The anonymous handler can call both directly. The only new import is android.os.Build.

Consider a NullPointerException thrown on the UI thread today. The log shows "检测到严重错误，程序即将退出" plus the trace, and if the region has no config, also "recordError failed" with a second NullPointerException. With the new lines, the first line reads "检测到严重错误，程序即将退出 thread=main (id …), mainThread=true, device=…" with the same trace. The second becomes a debug line saying recordError is skipped because there is no website config for that region id. Then comes a "killing process" line with the pid. The thread named "main" is the usual UI thread, so mainThread should be true there.

Now take a crash on a worker thread where the config exists. Today the only sign of the upload is silence on success. Now the log shows the reporter posting N chars to the configured web server URL plus "/api/recordError.htm", where N is the stack trace length. A "recordError posted" line follows, or "recordError failed" with the real network exception.

The edge cases are mostly about not making things worse inside a crash handler. Every new log statement uses only strings and the already-present LogUtils.debug and LogUtils.error(String, Throwable) calls, so none of them can plausibly throw. describeThread guards against null. getRegionId is called a second time only on the skip path, which is harmless. The latch is now guaranteed to be released, so the crashing thread cannot hang on a toast failure. The two-second sleeps, the kill, System.exit(1) and the delegation condition are all untouched.

A test should pin down three things. The installed default handler is still an inner class of the application. handleException still returns false for a null throwable, so delegation happens. And a toast that throws no longer blocks the crashing thread. That last one is hard to exercise on a plain JVM, so it probably needs a Robolectric-style environment or a check of the latch behaviour in isolation. The server payload should also be asserted unchanged: a single "username" entry holding exactly the printed stack trace.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
@@ -56,29 +57,42 @@
         config.locale = Locale.SIMPLIFIED_CHINESE;
         config.locale = Locale.TRADITIONAL_CHINESE;
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+        LogUtils.debug("wpchatApplication locale applied: " + config.locale);
 
         DBHelper.init(4, "wpchat", this);
         Log.d("wpchat", "wpchatApplication init");
         // 初始日志
         BasicDao2.DEBUG = ApplicationConfigHelper.isDevMode();
+        LogUtils.debug("wpchatApplication devMode=" + BasicDao2.DEBUG + ", device=" + describeDevice());
         // 初始化图片工具
         AnBitmapUtilsFace.init(this);
         ImagesResource.init(this);
         // 记录stack到服务器
         defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        if (defaultUncaughtExceptionHandler != null) {
+            LogUtils.debug("previous uncaught exception handler: "
+                           + defaultUncaughtExceptionHandler.getClass().getName());
+        } else {
+            LogUtils.debug("no previous uncaught exception handler");
+        }
         Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
                 // handleException returns false only for a null throwable, and only then is the
                 // previous handler used. In every other case the process sleeps 2 s and is killed.
-                if (!handleException(e) && defaultUncaughtExceptionHandler != null) {
+                if (!handleException(t, e) && defaultUncaughtExceptionHandler != null) {
+                    LogUtils.debug("delegating uncaught exception on thread " + describeThread(t)
+                                   + " to previous handler");
                     defaultUncaughtExceptionHandler.uncaughtException(t, e);
                 } else {
                     try {
                         Thread.sleep(2000);
                     } catch (InterruptedException ie) {
+                        LogUtils.error("crash handler interrupted before exit", ie);
                     }
 
+                    LogUtils.debug("killing process " + android.os.Process.myPid()
+                                   + " after uncaught exception on thread " + describeThread(t));
                     android.os.Process.killProcess(android.os.Process.myPid());
                     System.exit(1);
                 }
@@ -86,15 +100,17 @@
 
             // The report and toast run on a new thread because the crashing thread may be the UI
             // thread, where network calls are not allowed. The latch makes this method wait until
-            // the upload attempt is over and the toast is shown, then it sleeps a further 2 s so
-            // the toast stays visible.
-            private boolean handleException(final Throwable e) {
+            // the upload attempt is over and the toast is shown (or has failed), then it sleeps a
+            // further 2 s so the toast stays visible.
+            private boolean handleException(final Thread t, final Throwable e) {
                 if (e == null) {
                     return false;
                 }
-                LogUtils.error("检测到严重错误，程序即将退出", e);
+                boolean onMainThread = t != null && t == Looper.getMainLooper().getThread();
+                LogUtils.error("检测到严重错误，程序即将退出 thread=" + describeThread(t)
+                               + ", mainThread=" + onMainThread + ", device=" + describeDevice(), e);
                 final CountDownLatch latch = new CountDownLatch(1);
-                new Thread() {
+                new Thread("wpchat-crash-reporter") {
                     @Override
                     public void run() {
                         StringWriter stringWriter = new StringWriter();
@@ -102,15 +118,24 @@
                         e.printStackTrace(printWriter);
                         printWriter.flush();
                         IOUtils.closeQuietly(printWriter);
+                        String stackTrace = stringWriter.getBuffer().toString();
                         Map<String, String> paramsMap = new HashMap<String, String>();
                         // The stack trace text is sent under the "username" parameter.
-                        paramsMap.put("username", stringWriter.getBuffer().toString());
+                        paramsMap.put("username", stackTrace);
 
                         try {
                             WebsiteConfig websiteConfig = WebsiteConfigModel.instance(getApplicationContext())
                                                           .getWebsiteConfig(LocalizationHelper.getRegionId());
-                            // Upload failures are only logged, so the toast and exit still happen.
-                            HttpUtils.requestURLPost(websiteConfig.getWebServerUrl() + "/api/recordError.htm", paramsMap, null);
+                            if (websiteConfig == null) {
+                                LogUtils.debug("recordError skipped: no website config for region "
+                                               + LocalizationHelper.getRegionId());
+                            } else {
+                                String recordUrl = websiteConfig.getWebServerUrl() + "/api/recordError.htm";
+                                LogUtils.debug("recordError posting " + stackTrace.length() + " chars to " + recordUrl);
+                                // Upload failures are only logged, so the toast and exit still happen.
+                                HttpUtils.requestURLPost(recordUrl, paramsMap, null);
+                                LogUtils.debug("recordError posted");
+                            }
                         } catch (Exception ex) {
                             LogUtils.error("recordError failed", ex);
                         }
@@ -119,8 +144,15 @@
                         Looper.prepare();
                         // A Toast needs a Looper on its thread, hence the prepare() call above.
                         // The latch is released before loop(), because loop() does not return.
-                        Toast.makeText(getApplicationContext(), "很抱歉,程序出现异常,即将退出,退出后请重启", Toast.LENGTH_LONG).show();
-                        latch.countDown();
+                        // If the toast fails, the failure is logged and the latch is still released,
+                        // so the crashing thread does not wait forever.
+                        try {
+                            Toast.makeText(getApplicationContext(), "很抱歉,程序出现异常,即将退出,退出后请重启", Toast.LENGTH_LONG).show();
+                        } catch (RuntimeException toastError) {
+                            LogUtils.error("crash toast failed", toastError);
+                        } finally {
+                            latch.countDown();
+                        }
                         Looper.loop();
                     }
                 }.start();
@@ -129,7 +161,7 @@
                     latch.await();
                     Thread.sleep(2000);
                 } catch (InterruptedException e1) {
-                    // do nothing
+                    LogUtils.error("crash handler interrupted while waiting for the crash report", e1);
                 }
                 return true;
             }
@@ -140,6 +172,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        LogUtils.debug("wpchatApplication onConfigurationChanged locale=" + newConfig.locale);
     }
 
     @Override
@@ -151,6 +184,27 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        Runtime runtime = Runtime.getRuntime();
+        LogUtils.debug("wpchatApplication onLowMemory used=" + ((runtime.totalMemory() - runtime.freeMemory()) / 1024)
+                       + "KB, max=" + (runtime.maxMemory() / 1024) + "KB");
+    }
+
+    /**
+     * Short thread description for crash diagnostics: name and id, or "unknown" for null.
+     */
+    private static String describeThread(Thread thread) {
+        if (thread == null) {
+            return "unknown";
+        }
+        return thread.getName() + " (id " + thread.getId() + ")";
+    }
+
+    /**
+     * Short device description for diagnostics; kept out of the crash report sent to the server.
+     */
+    private static String describeDevice() {
+        return Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
+               + " (SDK " + Build.VERSION.SDK_INT + ")";
     }
 
     /**
